The filter buttons on the map search screen only work when the fragment's first filter list is complete. If it holds fewer than four entries, the range and distance button throws. If the abandoned, independent or nomad entry is absent, or has no sub-option, that button throws as well.

The buttons should cope with a shorter list. The range and distance search should offer whichever of its leading options exist, up to the present four. A button with nothing to offer should open no dialog. With a complete list, everything must work as it does now.

The click handler treats firstFilterOptions as a list of fixed shape. The range and distance branch allocates an array of four and copies entries 0 to 3 into it. The abandoned, independent and nomad branches read entries 4, 5 and 6 and ask each for its sub-option's values. The comments state the demand openly: at least four entries for the first button, and at least seven, each with a sub-option, for the other three. Nothing in these branches checks that the demand is met before the array is read.

That makes every filter button depend on data that may not be there. The array lives on the fragment and is probably filled from the search details the server sends, so its length is not something this listener controls. If one category is left out, a tap ends in an exception in the click handler. Unless the base listener catches it, which still has to be checked, that means a crash. A missing category is better read as "there is nothing to filter here" than as a programming error.

Take a list of three entries. Today the range and distance branch calls System.arraycopy with a length of 4 on a source of length 3, and it throws IndexOutOfBoundsException before the dialog is created. With the new code the count is the smaller of 4 and 3, so searchData has three elements, entries 0 to 2 in their existing order, and the dialog is built from those.

Now take five entries, where the last one has a sub-option. The abandoned button works today, because index 4 exists, and it keeps working. The independent button reads index 5 and throws ArrayIndexOutOfBoundsException, and the nomad button does the same at index 6. Under the new lines both of those find that their position lies beyond the array and return before a dialog is instantiated. With seven entries and sub-options on the last three, the copy count is 4 and the positions are 4, 5 and 6, so the arguments are the same as now.

An entry can also be present without a sub-option. The present chain calls getValues() directly on the result of getSubOption(), so a null there gives a NullPointerException. For the user this is the same situation as a missing entry: the dialog would have no values to offer. I therefore put both conditions in one check, hasSubOptions, with the length test first so that the array is never read out of range. I do not widen it to a null array or null elements. Those would mean the fragment is not set up at all, which is a different fault and not one to hide here.

For the range and distance button an empty list needs a decision. Copying zero entries would succeed and give a picker with an empty first column, which is of no use and which the dialog may not be written for. I treat it like the other missing categories, so no dialog opens. One to three entries still open it, because a shorter choice is a working search. Four remains the ceiling, since entry 4 onwards belongs to the other buttons and must not leak into this picker.

I considered disabling or hiding the tapped button when its category is missing. It would give clearer feedback, but this listener only sees the view at the moment of the tap, and if the fragment later receives a fuller list, something would have to enable the button again. That state belongs with the code that lays out the screen. I also considered catching the exceptions around the whole handler, but that would swallow unrelated failures inside the dialogs and would still deny the user a range search with three valid options.

I keep selection by position. Recognising a category by its content would cope with an entry missing from the middle of the list, where everything after it shifts, but these lines show no identifier I could rely on. So the change helps when the tail of the list is missing or an entry lacks a sub-option, and it does not pretend to detect a shifted list. Since the positions now appear in both a check and a read, I give them names, so the two cannot drift apart.

The values expression stays inline in each branch, with only the literal index replaced by the named one. Moving it into a helper would mean writing down the return type of getValues(), which these lines never spell out. The checks go before the dialog is instantiated, so a skipped tap creates no dialog and no listener. The branches form a single if chain with nothing following it, so an early return skips no other work. The comments that demand four and seven entries become false and have to go, and the class comment should say that a button may open nothing.

One thing to check outside this class is whether the range picker dialog and its listener assume exactly four options. Because the shortened array keeps the leading entries in place, a selected index still means the same option, so I expect them to cope, but a picker that sizes itself with a constant would need attention.

Tests should pin the boundaries. Lengths 0, 3, 4 and 7 matter for the range button: no dialog, three options, four options, and still four. For the other three, each should be tried with the array ending just before its position, with the entry present but lacking a sub-option, and with the entry complete. Only the last case should show a dialog, and the first two should finish without an exception.

@@ -2,7 +2,8 @@
  * Routes taps on the map search buttons by view id. One button navigates to the players and
  * alliances search, and one delegates a coordinate search to the fragment. The others open a
  * filter dialog built from the fragment's option arrays. Each dialog gets a picker listener bound
- * to the same fragment, and all but the nomad camps dialog also get a dismiss listener.
+ * to the same fragment, and all but the nomad camps dialog also get a dismiss listener. A filter
+ * button whose options are missing from those arrays opens no dialog.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -22,6 +23,15 @@
 public final class SearchButtonsListener extends
 		AbstractView<MapSearchTabDetailsEntity, RankingPresenter>.SafeClickListener {
 
+	// The range and distance dialog offers at most this many leading entries of
+	// firstFilterOptions. The entries after them belong to the other dialogs.
+	private static final int MAX_RANGE_OPTIONS = 4;
+
+	// Positions in firstFilterOptions of the entries whose sub-options feed the other dialogs.
+	private static final int ABANDONED_POSITION = 4;
+	private static final int INDEPENDENT_POSITION = 5;
+	private static final int NOMAD_POSITION = 6;
+
 	public final MapSearchDetailsFragment fragment;
 
 	public SearchButtonsListener(MapSearchDetailsFragment fragment) {
@@ -40,10 +50,11 @@
 					PlayersAndAlliancesSearchView.class, null, null);
 			screenController.navigationListener.navigate(request);
 		} else if (entry.getId() == R.id.search_by_range_and_distance) {
-			// Copies only the first four entries of firstFilterOptions, so the array needs at
-			// least four, or arraycopy throws IndexOutOfBoundsException.
-			FiltersItem.OptionsItem[] searchData = new FiltersItem.OptionsItem[4];
-			System.arraycopy(fragment.firstFilterOptions, 0, searchData, 0, 4);
+			FiltersItem.OptionsItem[] searchData = getRangeOptions();
+			if (searchData.length == 0) {
+				// Nothing to choose from, so there is no search to offer.
+				return;
+			}
 			BaseDialog dialog = DialogFactory
 					.instantiateDialog(
 							RangeDistancePickerDialog.class,
@@ -54,39 +65,48 @@
 			dialog.addDismissListener(new RangeDismissListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_all_players");
 		} else if (entry.getId() == R.id.search_abandent_empires) {
-			// Entries 4, 5 and 6 of firstFilterOptions feed the abandoned, independent and nomad
-			// dialogs. These buttons therefore need at least seven entries, each with a
-			// sub-option.
+			if (!hasSubOptions(ABANDONED_POSITION)) {
+				return;
+			}
 			BaseDialog dialog = DialogFactory
 					.instantiateDialog(
 							AbandonedEmpiresDialog.class,
 							SearchArguments
 									.create(fragment.getStringById(R.string.search_abondoned_empires),
-											fragment.firstFilterOptions[4].getSubOption().getValues(),
+											fragment.firstFilterOptions[ABANDONED_POSITION]
+													.getSubOption().getValues(),
 											fragment.secondFilterOptions),
 							new AbandonedPickerListener(fragment));
 			dialog.addDismissListener(new AbandonedDismissListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_abandoned");
 		}
 		else if (entry.getId() == R.id.independent_city) {
+			if (!hasSubOptions(INDEPENDENT_POSITION)) {
+				return;
+			}
 			BaseDialog dialog = DialogFactory
 					.instantiateDialog(IndependentCitiesDialog.class,
 							SearchArguments
 									.create(
 											fragment.getStringById(R.string.search_indipendent_cities),
-											fragment.firstFilterOptions[5].getSubOption().getValues(),
+											fragment.firstFilterOptions[INDEPENDENT_POSITION]
+													.getSubOption().getValues(),
 											fragment.secondFilterOptions),
 							new IndependentPickerListener(fragment));
 			dialog.addDismissListener(new IndependentDismissListener(fragment));
 			dialog.show(fragment.getFragmentManager(),
 					"search_indipendent");
 		} else if (entry.getId() == R.id.search_nomad_camp) {
+			if (!hasSubOptions(NOMAD_POSITION)) {
+				return;
+			}
 			BaseDialog dialog = DialogFactory
 					.instantiateDialog(NomadCampsDialog.class,
 							SearchArguments
 									.create(
 											fragment.getStringById(R.string.search_nomad_camps),
-											fragment.firstFilterOptions[6].getSubOption().getValues(),
+											fragment.firstFilterOptions[NOMAD_POSITION]
+													.getSubOption().getValues(),
 											fragment.secondFilterOptions),
 							new NomadCampsDialogListener(fragment));
 			// Unlike the other dialogs, this one gets no dismiss listener here.
@@ -97,4 +117,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the leading entries of firstFilterOptions that the range and distance dialog
+	 * offers, in their original order. The result is shorter than MAX_RANGE_OPTIONS when the
+	 * fragment has fewer entries.
+	 */
+	private FiltersItem.OptionsItem[] getRangeOptions() {
+		int count = Math.min(MAX_RANGE_OPTIONS, fragment.firstFilterOptions.length);
+		FiltersItem.OptionsItem[] options = new FiltersItem.OptionsItem[count];
+		System.arraycopy(fragment.firstFilterOptions, 0, options, 0, count);
+		return options;
+	}
+
+	/**
+	 * Tells whether firstFilterOptions has an entry at the given position and that entry has a
+	 * sub-option to take the dialog's values from.
+	 */
+	private boolean hasSubOptions(int position) {
+		return position < fragment.firstFilterOptions.length
+				&& fragment.firstFilterOptions[position].getSubOption() != null;
+	}
 }
